The page list pairs each numbered button with its listener only by where that listener sits in one long hand-ordered array. The three listener classes use index numbers that do not follow page order. If someone inserts, drops or swaps an entry, every later button quietly opens the wrong page, and nothing reports it. I want each class's index-to-page assignment written out so it can be read and checked. A missing page, a page given twice or a page out of range should stop the screen at startup. Labels and destinations must stay exactly as they are today.

Today onCreate fills one array with 75 listener objects, and the loop labels button i with i + 1. Nothing ties a listener to a page except its position. Reading the array, you cannot tell that PageLaunchClickListener index 11 opens Page20 without counting slots. The comments say this plainly: the indexes jump (Page1 is PageLaunchClickListener 10, Page3 is MainNavClick 2), and one misplaced entry moves every later label onto the wrong page. The failure is silent. The app still shows one button per entry, some of which lie.

The cause is that the data is organised by page while the listener classes are organised by index. Each class takes an index from a contiguous range: 0 to 29 for PageLaunchClickListener and MainNavClick, 0 to 14 for MainNavClick65. So the natural form of the knowledge is one table per class. Slot i holds the page that index i opens. Turned around that way, each table is just the class's index range in order, and the page numbers are data that can be checked. Every index appears exactly once by construction, because the loop runs over the table.

I build the tables by reading the present array backwards. PageLaunchClickListener: indexes 0 to 9 open pages 10 to 19, index 10 opens 1, 11 to 20 open 20 to 29, 21 opens 2, and 22 to 29 open 30 to 37. MainNavClick: 0 and 1 open 38 and 39, 2 opens 3, 3 to 12 open 40 to 49, 13 opens 4, 14 to 23 open 50 to 59, 24 opens 5, and 25 to 29 open 60 to 64. MainNavClick65: 0 to 4 open 65 to 69, 5 opens 6, 6 to 11 open 70 to 75, and 12 to 14 open 7 to 9. That is 30 + 30 + 15 = 75 entries, matching the 75 slots today.

The listeners array becomes a fixed 75-slot array, with the count held in a named constant. Slot page - 1 is filled by a small helper that refuses two things. It refuses a page below 1 or above the array length, and it refuses a slot that is already taken. Each case throws an IllegalStateException that names the page. After the three loops, a pass over the slots throws if any page was left without a listener. The existing button loop stays as it is, so labels are still i + 1. Since slot i now provably holds the listener for page i + 1, the label and the destination agree. The comment there saying listeners.length is 75 stays true. It also fixes the array length at the page count I want, rather than the sum of the tables. If a table loses an entry, the result is a named missing page, not a list that quietly shrinks to 74.

I considered keeping one array and pairing each entry with an explicit page number, say through a two-field holder. That still means a 75-line hand-kept list ordered by page, only with more noise. Sorting or a map keyed by page would add machinery without adding a check. The per-class tables are shorter and read the way the classes are indexed. The three checks turn every kind of slip into an error at the point where the list is built.

Throwing from onCreate crashes the screen, and that is deliberate. These tables are fixed at build time, so any violation is a programming error that shows on the first launch in development. The app never ships a list where button 20 opens some other page. The checks cost 300 comparisons once per creation.

Two examples. Button 20 today takes the twentieth array slot, new PageLaunchClickListener(this, 11). Under the new code, PAGE_LAUNCH_PAGES[11] is 20, so the loop places new PageLaunchClickListener(this, 11) in slot 19, and button "20" gets it. That is the same destination as before. Button 6 today takes MainNavClick65 index 5. Now MAIN_NAV_65_PAGES[5] is 6, so slot 5 holds MainNavClick65 index 5, again unchanged. Now suppose a maintainer later typed 21 twice in PAGE_LAUNCH_PAGES. The array version would shift every later label. The new version fails on the second 21 with "Page 21 has two listeners", and the other 20 is never placed.

One observable difference is the order of construction. Listeners are now created class by class in index order, not in page order. From their constructors, which take the activity and an index, they probably only store those two values; MainNavClick65, for one, keeps the activity in a public final field. That still has to be checked. If a constructor did register something in order, this would matter, but nothing in these lines suggests it. The class javadoc, "one button per page, 1 to 75 in page order", stays accurate. The file header claims array order is the only link between label and page, which becomes false, so I rewrite that paragraph. The long comment above the array moves beside the tables and keeps the notes on how the indexes jump.

A test should pin the full mapping. For every page p from 1 to 75, the button labelled p should carry a listener of the expected class with the expected index, matching the pairs listed above. Two more cases should cover the failures: feeding place a page of 0 or 76, and feeding the same page twice, should each throw IllegalStateException. A table with a gap should fail the missing-page pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the page index in code rather than from a layout: a vertical LinearLayout of 75 numbered
  * buttons inside a ScrollView. Three listener classes cover the pages, and their index numbers are
- * not page numbers. Each array slot pairs a page with one class and one index by its position. The
- * button label is that position plus one, so the array order is the only link between a label and
- * the page it opens.
+ * not page numbers. Each class has a table whose slot i gives the page that index i opens, and the
+ * button for a page is labelled with that page number. A page outside 1 to 75, a page named twice
+ * or a page named by no table stops the activity before any button exists, so a mistake in a table
+ * cannot put a label on the wrong page.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
@@ -24,59 +25,46 @@
  * open its page.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int PAGE_COUNT = 75;
+
+    // Slot i of each table is the index passed to that listener class and its value is the page
+    // that index opens. PageLaunchClickListener covers Page1, Page2 and Page10 to Page37,
+    // MainNavClick covers Page3 to Page5 and Page38 to Page64, and MainNavClick65 covers Page6 to
+    // Page9 and Page65 to Page75. Within each class the indexes jump: Page1 is
+    // PageLaunchClickListener 10, Page2 is 21 and Page3 is MainNavClick 2.
+    private static final int[] PAGE_LAUNCH_PAGES = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1, 20, 21, 22, 23,
+            24, 25, 26, 27, 28, 29, 2, 30, 31, 32, 33, 34, 35, 36, 37
+    };
+    private static final int[] MAIN_NAV_PAGES = {
+            38, 39, 3, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 4, 50,
+            51, 52, 53, 54, 55, 56, 57, 58, 59, 5, 60, 61, 62, 63, 64
+    };
+    private static final int[] MAIN_NAV_65_PAGES = {
+            65, 66, 67, 68, 69, 6, 70, 71, 72, 73, 74, 75, 7, 8, 9
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Position i opens page i + 1. PageLaunchClickListener uses indexes 0 to 29 for Page1,
-        // Page2 and Page10 to Page37. MainNavClick uses 0 to 29 for Page3 to Page5 and Page38 to
-        // Page64. MainNavClick65 uses 0 to 14 for Page6 to Page9 and Page65 to Page75. Within each
-        // class the indexes jump: Page1 is 10, Page2 is 21 and Page3 is MainNavClick 2. Inserting,
-        // removing or reordering one entry therefore moves every later label onto the wrong page.
-        View.OnClickListener[] listeners = {
-                // Page1 to Page5
-                new PageLaunchClickListener(this, 10), new PageLaunchClickListener(this, 21),
-                new MainNavClick(this, 2), new MainNavClick(this, 13), new MainNavClick(this, 24),
-                // Page6 to Page10
-                new MainNavClick65(this, 5), new MainNavClick65(this, 12), new MainNavClick65(this, 13),
-                new MainNavClick65(this, 14), new PageLaunchClickListener(this, 0),
-                // Page11 to Page20
-                new PageLaunchClickListener(this, 1), new PageLaunchClickListener(this, 2),
-                new PageLaunchClickListener(this, 3), new PageLaunchClickListener(this, 4),
-                new PageLaunchClickListener(this, 5), new PageLaunchClickListener(this, 6),
-                new PageLaunchClickListener(this, 7), new PageLaunchClickListener(this, 8),
-                new PageLaunchClickListener(this, 9), new PageLaunchClickListener(this, 11),
-                // Page21 to Page30
-                new PageLaunchClickListener(this, 12), new PageLaunchClickListener(this, 13),
-                new PageLaunchClickListener(this, 14), new PageLaunchClickListener(this, 15),
-                new PageLaunchClickListener(this, 16), new PageLaunchClickListener(this, 17),
-                new PageLaunchClickListener(this, 18), new PageLaunchClickListener(this, 19),
-                new PageLaunchClickListener(this, 20), new PageLaunchClickListener(this, 22),
-                // Page31 to Page40
-                new PageLaunchClickListener(this, 23), new PageLaunchClickListener(this, 24),
-                new PageLaunchClickListener(this, 25), new PageLaunchClickListener(this, 26),
-                new PageLaunchClickListener(this, 27), new PageLaunchClickListener(this, 28),
-                new PageLaunchClickListener(this, 29), new MainNavClick(this, 0),
-                new MainNavClick(this, 1), new MainNavClick(this, 3),
-                // Page41 to Page50
-                new MainNavClick(this, 4), new MainNavClick(this, 5), new MainNavClick(this, 6),
-                new MainNavClick(this, 7), new MainNavClick(this, 8), new MainNavClick(this, 9),
-                new MainNavClick(this, 10), new MainNavClick(this, 11), new MainNavClick(this, 12),
-                new MainNavClick(this, 14),
-                // Page51 to Page60
-                new MainNavClick(this, 15), new MainNavClick(this, 16), new MainNavClick(this, 17),
-                new MainNavClick(this, 18), new MainNavClick(this, 19), new MainNavClick(this, 20),
-                new MainNavClick(this, 21), new MainNavClick(this, 22), new MainNavClick(this, 23),
-                new MainNavClick(this, 25),
-                // Page61 to Page70
-                new MainNavClick(this, 26), new MainNavClick(this, 27), new MainNavClick(this, 28),
-                new MainNavClick(this, 29), new MainNavClick65(this, 0), new MainNavClick65(this, 1),
-                new MainNavClick65(this, 2), new MainNavClick65(this, 3), new MainNavClick65(this, 4),
-                new MainNavClick65(this, 6),
-                // Page71 to Page75
-                new MainNavClick65(this, 7), new MainNavClick65(this, 8), new MainNavClick65(this, 9),
-                new MainNavClick65(this, 10), new MainNavClick65(this, 11)
-        };
+        // Slot page - 1 holds the listener that opens that page, placed from the three tables.
+        // Every page from 1 to PAGE_COUNT must be named by exactly one table entry.
+        View.OnClickListener[] listeners = new View.OnClickListener[PAGE_COUNT];
+        for (int i = 0; i < PAGE_LAUNCH_PAGES.length; i++) {
+            place(listeners, PAGE_LAUNCH_PAGES[i], new PageLaunchClickListener(this, i));
+        }
+        for (int i = 0; i < MAIN_NAV_PAGES.length; i++) {
+            place(listeners, MAIN_NAV_PAGES[i], new MainNavClick(this, i));
+        }
+        for (int i = 0; i < MAIN_NAV_65_PAGES.length; i++) {
+            place(listeners, MAIN_NAV_65_PAGES[i], new MainNavClick65(this, i));
+        }
+        for (int page = 1; page <= listeners.length; page++) {
+            if (listeners[page - 1] == null) {
+                throw new IllegalStateException("No listener opens page " + page);
+            }
+        }
 
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -94,4 +82,16 @@
         scrollView.addView(list);
         setContentView(scrollView);
     }
+
+    // Puts listener in the slot for page, refusing a page outside the list or one that already
+    // has a listener, so that no button can end up labelled with a page it does not open.
+    private static void place(View.OnClickListener[] listeners, int page, View.OnClickListener listener) {
+        if (page < 1 || page > listeners.length) {
+            throw new IllegalStateException("Page " + page + " is outside 1 to " + listeners.length);
+        }
+        if (listeners[page - 1] != null) {
+            throw new IllegalStateException("Page " + page + " has two listeners");
+        }
+        listeners[page - 1] = listener;
+    }
 }
